An error report upload can hang or leave its connection behind. The client is created with no time limits, so if the report server accepts the connection and then never answers, or the network silently drops packets, the task may never finish and the caller's callback is never called. Separately, the client is only shut down when the post completes normally. Any exception skips that step. Each report attempt should end in bounded time with a false result when the server is unreachable or stalls, and its connection should always be released.

Today doInBackground builds a plain DefaultHttpClient, posts the form with the device line, the app name and the stored username, and then checks for a 200. Once that check is done it calls client.getConnectionManager().shutdown(). The catch block around all of this only prints the stack trace, so result stays false and onPostExecute hands false to callback.

I see two weaknesses in this flow, and they share a cause: nothing bounds the network call or cleans up after it. The first is the client's parameters. A DefaultHttpClient built with the no-argument constructor gets no connection timeout and no socket read timeout, which means it waits indefinitely. Suppose the server accepts the TCP connection and then never writes a response, as an overloaded or half-broken endpoint can. Then client.execute(request) blocks for good. The task never reaches onPostExecute, and callback is never invoked. The header comment says the outcome is handed to the subclass through callback, so a UI that waits on it for a reload button, for example, would wait forever. On the serial executor a hung AsyncTask also blocks every later task in the app.

The second weakness is the shutdown call. It sits on the normal path after the status check. If execute throws, say with an UnknownHostException when DNS fails or an IOException when the connection resets, control jumps straight into catch and shutdown never runs. The same is true if building the UrlEncodedFormEntity throws. The connection manager and any socket it holds are then left for the garbage collector. Because each report deliberately gets its own client, every failed report leaves one more manager like that behind.

The fix has two parts. First, the client gets a connect timeout and a read timeout. Second, the shutdown moves into a finally block, so it runs on success, on failure and on timeout alike. When a timeout fires, HttpClient throws an exception, a ConnectTimeoutException for the connect phase or a SocketTimeoutException for the read. That exception falls into the existing catch, so result stays false and callback(false) runs as it does for any other failure. No new result path is needed, and subclasses see nothing new beyond getting their callback in cases where they got none before.

To set the timeouts I use a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and pass it to the DefaultHttpClient(HttpParams) constructor. All of these belong to the same Apache HTTP library the file already imports from, so the only new imports come from org.apache.http.params. One naming detail matters here: doInBackground already has a varargs parameter called params. The HTTP parameter object is therefore called httpParams, so it is not confused with the report argument.

I put the client construction in a small private static helper next to the constructor, and the timeout values become two named constants under POST_URL. The comment that currently explains why each report gets a fresh client moves onto that helper. There it can also say why the timeouts exist, so the body of doInBackground stays focused on building and sending the form. The values are 15000 ms to establish the connection and 30000 ms of silence while reading. An error report is small, so a server that says nothing for half a minute is effectively gone, and a mobile connection that needs more than fifteen seconds to connect is unlikely to finish the upload anyway.

I considered an alternative. The existing flow already watches for cancellation through isCancelled in onPostExecute, so one could lean on cancel(true) to stop a stuck upload from outside. That does not work well. Interrupting the thread does not unblock a socket read in this client, and on current platforms onCancelled only runs after doInBackground has returned. Bounding the call itself is the only thing that actually guarantees completion. I also leave the 200-only success rule alone. It is documented behaviour, and the server contract is out of scope here.

For the finally block, the client variable must be declared before the try and start as null. The null check covers the case where construction itself fails. Shutdown then runs once per attempt, whatever the outcome. On the success path the order hardly changes: the status check sets result to true before finally releases the connection, just as it did before the shutdown call previously. The early returns for a null context, an empty report or data being off all happen before any client exists, so they are unaffected. The catch comment also gains a mention of timeouts, so it remains an accurate list of what produces false.

The file's header comment describes when doInBackground returns false. That list gains a sentence saying an unreachable or silent server also yields false once the timeouts expire, and that the client is always shut down. Otherwise the comment would understate the outcomes.

Two examples show the difference. First, a report posted while the server accepts connections but never replies. Today execute blocks with no read timeout, doInBackground never returns, and callback is never called. After the change, about 30000 ms of silence raises a SocketTimeoutException, the catch leaves result false, finally shuts the manager down, and callback(false) arrives on the UI thread. Second, a report posted while DNS fails. Today execute throws, the catch prints the trace and shutdown is skipped, though callback(false) still arrives. After the change the outcome is the same false, and the manager is shut down too.

Callers keep the same contract. The anonymous subclass created in CrashUtils still passes a context, still implements callback, and still gets true only for a 200. The only visible difference is that a stalled upload now ends with false instead of never ending. The form fields, their names and their encoding stay exactly as they are, so the server sees the same request.

A test should cover three cases. Point the task at a local socket that accepts and never answers, and check that callback receives false within roughly the read timeout instead of blocking. Use an address that cannot be reached and check that false arrives within roughly the connect timeout. Make execute throw, for instance through an unresolvable host, and check that the connection manager is shut down. A normal 200 reply should still produce true.

@@ -2,7 +2,9 @@
  * Posts an error report, prefixed with the device's maker and model, to the error-report URL on a
  * background thread and hands the outcome to the subclass through callback. doInBackground returns
  * false without any network call when the context is null, the report is empty or data is off.
- * Otherwise success means the server replied 200. onPostExecute calls callback on the UI thread
+ * Otherwise success means the server replied 200; a server that cannot be reached or stops
+ * answering yields false once the connect or read timeout expires, and the per-report client is
+ * always shut down afterwards. onPostExecute calls callback on the UI thread
  * unless the task was cancelled.
  */
 package com.pelratec.boatwizard.tasks;
@@ -27,6 +29,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public abstract class ErrorReportAsyncTask extends AsyncTask<String, Void, Boolean>{
@@ -34,6 +39,18 @@
 	 * Resolved once when the class loads, so every report goes to the same URL.
 	 */
 	private static final String POST_URL = MwsUrls.errorReportUrl();
+
+	/**
+	 * How long, in milliseconds, to wait for the connection to the report server to be
+	 * established before giving up on the report.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long, in milliseconds, the server may stay silent while we wait for its reply before
+	 * giving up on the report.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	/**
 	 * This callback is used to indicate that we are done uploading a report.
@@ -49,6 +66,18 @@
 	
 	public ErrorReportAsyncTask(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Builds the client used for a single report. Each report gets a fresh client, separate from
+	 * MwsUtils' shared client and its cookie store, with connect and read timeouts so that a
+	 * stalled server cannot hold the task, and with it the callback, back indefinitely.
+	 */
+	private static HttpClient newReportClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
 	}
 	
 	
@@ -67,10 +96,9 @@
 
 		PreferencesUtils pref = PreferencesUtils.getInstance(context);
 		if (ConnectivityUtils.isDataEnabled(context)) {
+			HttpClient client = null;
 			try {
-				// A fresh client for each report, separate from MwsUtils' shared client and its
-				// cookie store.
-				HttpClient client = new DefaultHttpClient();
+				client = newReportClient();
 
 				HttpPost request = new HttpPost(POST_URL);
 				// Produces text like "Maker/Model (Brand) - product", placed on the line before
@@ -97,11 +125,15 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					result = true;
 				}
-				client.getConnectionManager().shutdown();
 
 			} catch (Exception e) {
-				// Any failure leaves result false, so callback receives false.
+				// Any failure, including a connect or read timeout, leaves result false, so
+				// callback receives false.
 				e.printStackTrace();
+			} finally {
+				// Release the connection whether the post succeeded, failed or timed out.
+				if (client != null)
+					client.getConnectionManager().shutdown();
 			}
 
 		}
